When the app's manifest has no launcher activity, or names a class that is missing or is no activity, starting the app in a test fails with a bare NullPointerException or ClassNotFoundException. The same happens when the app starts a service with an implicit intent. These failures should say plainly what is wrong with the app.

Today `start` takes the result of `getLaunchIntentForPackage` and calls `getComponent()` on it without checking it for null. That method returns null when no activity in the manifest carries the MAIN action and LAUNCHER category, so a broken manifest shows up as a NullPointerException inside the test host. The test author then has to dig through the host to find out that the manifest is the cause. After that, `Class.forName(...).asSubclass(Activity.class)` fails with an unexplained ClassNotFoundException or ClassCastException if the named class is missing or is not an activity.

`runServices` has a similar gap. It reads `intent.getComponent().getClassName()` for every recorded start. An implicit service intent has no component, so this also fails with a NullPointerException. A real device refuses such an intent as well, because service intents must be explicit. So the test should fail and point at the app's intent, not at the host.

I want each case to fail as an AssertionError with a message, the same way `waitUntil` reports a timeout. For the launcher I check for a null launch intent. I also wrap the class lookup so that ClassNotFoundException and ClassCastException become an AssertionError that names the class and keeps the original as its cause. To build the first message I keep the application in a local, so the package name is available without calling `getApplication()` twice. For services, I check the component before it is used and put the intent itself in the message, because that is what the author needs to find.

Callers declare `throws Exception` or run inside tests, so moving from checked exceptions to AssertionError breaks none of them. A working app behaves exactly as before. Take an app whose manifest lacks the LAUNCHER category: today it fails with an NPE at `launch.getComponent()`, and afterwards with "the manifest of <package> names no launcher activity (action MAIN, category LAUNCHER)". Take a `startService(new Intent("some.ACTION"))`: today it gives an NPE in `runServices`, and afterwards an AssertionError that prints that intent. A test could pin down the service message by starting an implicit intent and checking the text.

@@ -63,12 +63,22 @@
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
 		// the platform browser's bookmarks provider, which the host here lacks: a stand-in of stubs/
 		Robolectric.setupContentProvider(BrowserBookmarksProvider.class, "browser");
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("the manifest of " + app.getPackageName()
+					+ " names no launcher activity (action MAIN, category LAUNCHER)");
+		}
 		if (extra != null) {
 			launch.setAction(extra.getAction()).setData(extra.getData());
 		}
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("the launcher the manifest names, " + name + ", is no activity class of the app", e);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		idle();
 		return activity;
@@ -143,6 +153,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent() == null) {
+				throw new AssertionError("the app started a service by an implicit intent, which Android refuses: " + intent);
+			}
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(name);
 			if (service == null || service.get().getApplication() != app) {
